Two kinds of bad input get a plausible answer instead of an error. A KoinDefinitions made with a negative kind quietly acts as the ReelViewModel definition, so a wrong number only shows up later as the wrong object. In the grid span callback, a negative item index is treated like any ordinary item, and the one sanity check there can never fail.

Both should be refused with an IllegalArgumentException that states the offending value: a negative kind as soon as the object is constructed, a negative index when the callback runs. Kinds of 0 and up, and valid indices, must behave as they do now.

The class is one Function2 whose behaviour hangs on a single int. The constructor stores whatever it is given, and invoke switches on it. There are labels for 0 to 3 and a default that takes the rest. The field's own comment says that every value above 3 builds a ReelViewModel, but the default does not distinguish above from below: minus one lands there just as four does. A negative kind has no documented meaning of its own, yet it is accepted and answered.

That matters because of when the mistake shows. These objects are created in one place and invoked in another, probably much later, when Koin first resolves a definition. A negative number meant for some other definition raises nothing on creation. On resolution it asks the scope for what a ReelViewModel needs, and either hands over that object or fails inside Koin with a complaint about a dependency that the author never mentioned. Neither outcome points at the bad number.

The grid span branch has a similar gap. It unboxes the index, checks the scope, and then overwrites intValue with 3 when the index is 0 and with 1 otherwise. Only after that does it test whether intValue is at most 0. By then the variable can hold nothing but 3 or 1, so the exception about the span value can never be thrown. The only number that comes in, the index, is never tested for being negative. Nor does the computed number go anywhere: the return hands GridSpanLambda the scope and the original second argument, and whatever it answers is the result.

For the kind, the constructor is the right place to refuse. An alternative is to throw from the default when the value is negative, but that keeps the late failure and leaves an object around that can never do anything useful. Refusing in the constructor puts the bad call near the top of the stack trace. It also makes the field trustworthy: it is public and final, so once the constructor has accepted a value nobody can change it, and the default can rely on it being 4 or more.

I am deliberately not closing the upper end. It is tempting to give ReelViewModel the exact number 4 and reject anything larger, but the class documents every value above 3 as valid, and I do not know which number the reel definition is registered with. It is probably 4, but that would have to be checked first, and a wrong guess would break a working module at startup. The callers I do know of pass 0 from SkuGridContent, 1 from KoinDefinitionsBlock and 3 from AppModule, and all of them sit inside the accepted range.

For the span branch, the useful check is on the index, before anything is delegated. I drop the 3 or 1 computation along with the check that depended on it, since neither affects the result. I did consider keeping the number and returning it in place of the GridSpanLambda call, because the old comment claims that the first item spans the whole row. That would change what the grid receives, possibly even its type, and GridSpanLambda probably makes that choice itself from the index it is given. So it keeps receiving exactly the same two arguments, and the comment about the first item goes, because nothing in this branch decides that.

Take an index of minus one with a valid scope. Today intValue becomes 1, the test for at most 0 is false, and GridSpanLambda is invoked with minus one. Under the new lines requireItemIndex throws an IllegalArgumentException reading "The item index should not be negative: -1", and GridSpanLambda is never called. With an index of 0, today's code sets intValue to 3, passes its check and delegates with 0; the new code finds 0 acceptable and delegates with 0, so the answer is the same.

For the kind, new KoinDefinitions(-1) currently succeeds and its invoke falls through to the default. Afterwards the constructor throws "The kind should not be negative: -1" and no object exists. new KoinDefinitions(3) stores 3 before and after, because requireKind returns its argument untouched whenever it is not negative.

The order of failures in the span branch should stay as it is. A null index still fails on unboxing with a NullPointerException, which the comment above that line already promises. A null scope is still caught by Intrinsics_f next. The index check comes after both, so a call with a null scope and a negative index keeps reporting the scope. I use IllegalArgumentException for both new refusals because that is the type the span check already names, and I put the value into each message since it is the first thing anyone will want to know.

Some comments have to move with the behaviour. The header says that any other kind builds a ReelViewModel, which stops being true for negative numbers, so it needs to give the real range and mention the two refusals. The field comment should say that the value is never negative, and the default deserves a short remark on which kinds can reach it, since a reader of the switch alone would assume all of them.

A test should pin both edges of each check. Constructing with minus one must throw and the message must contain the value, while 0 and some number above 3 must construct and expose the same kind. For the span branch, an index of minus one with a non-null scope must throw IllegalArgumentException, and indices 0 and 1 must return whatever GridSpanLambda returns for the same arguments. One more case worth having is a null scope with a negative index, to fix which failure wins.

@@ -1,10 +1,11 @@
 /*
  * Function2 holding five bodies, picked by kind. Kind 0 is the span callback for the plan grid
- * items and takes an item scope and an index. Kinds 1 to 3 and the default are Koin definition
- * bodies that take a Scope and a ParametersHolder and build objects from dependencies resolved in
- * that scope: kind 1 builds AppViewModel, kind 2 the database, kind 3 UrduMutradifRepoImpl, and
- * any other kind a ReelViewModel. Each dependency is looked up by its Kotlin class with no
- * qualifier and no parameters, so Koin must already define it.
+ * items and takes an item scope and an index, which must not be negative. Kinds 1 to 3 and the
+ * default are Koin definition bodies that take a Scope and a ParametersHolder and build objects
+ * from dependencies resolved in that scope: kind 1 builds AppViewModel, kind 2 the database, kind 3
+ * UrduMutradifRepoImpl, and any kind above 3 a ReelViewModel. A negative kind has no body and is
+ * refused on construction. Each dependency is looked up by its Kotlin class with no qualifier and
+ * no parameters, so Koin must already define it.
  */
 package app.dashboard.ui;
 
@@ -31,13 +32,17 @@
 
 public final class KoinDefinitions implements Function2 {
     /**
-     * Picks the branch in invoke. Every value above 3 builds a ReelViewModel, and SkuGridContent
-     * passes 0.
+     * Picks the branch in invoke. It is never negative, because the constructor refuses such a
+     * value. Every value above 3 builds a ReelViewModel, and SkuGridContent passes 0.
      */
     public final int kind;
 
+    /**
+     * Takes the kind of body to run. A negative kind throws IllegalArgumentException here, where
+     * the wrong number is written, and not later when the definition is resolved.
+     */
     public KoinDefinitions(int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
     }
 
     @Override
@@ -47,17 +52,12 @@
                 // First is the grid item scope and second the boxed item index. Unboxing a null
                 // index throws NullPointerException.
                 LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) first;
-                int intValue = (Integer) second;
+                int itemIndex = (Integer) second;
                 Intrinsics_f(spanScope);
-                // The first grid item spans the whole row
-                if (intValue == 0) {
-                    intValue = 3;
-                } else {
-                    intValue = 1;
-                }
-                if (intValue <= 0) {
-                    throw new IllegalArgumentException("The span value should be higher than 0");
-                }
+                // No grid item sits before index 0, so a negative index is a caller's mistake and
+                // must not be given a span.
+                requireItemIndex(itemIndex);
+                // GridSpanLambda gets the index as it came in, and its answer is the result.
                 return ((Function2) GridSpanLambda.INSTANCE).invoke(spanScope, second);
             case 1:
                 Scope viewModelScope = (Scope) first;
@@ -86,6 +86,8 @@
                 // scope.
                 return new UrduMutradifRepoImpl((AyahNameDao) factoryScope.get(Reflection.getOrCreateKotlinClass(AyahNameDao.class), null, null));
             default:
+                // Only kinds above 3 get here. The constructor has already refused the negative
+                // ones.
                 Scope reelScope = (Scope) first;
                 ParametersHolder reelParameters = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(reelScope, "$this$viewModel");
@@ -101,4 +103,25 @@
     private static void Intrinsics_f(LazyGridItemSpanScope spanScope) {
         Intrinsics.checkNotNullParameter(spanScope, "$this$items");
     }
+
+    /**
+     * Returns the kind unchanged if invoke has a body for it. There is no upper limit, since every
+     * value above 3 stands for the ReelViewModel definition.
+     */
+    private static int requireKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("The kind should not be negative: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Range check on the grid item index, run after the scope check and before GridSpanLambda is
+     * reached. Index 0 is the first item and is allowed.
+     */
+    private static void requireItemIndex(int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("The item index should not be negative: " + itemIndex);
+        }
+    }
 }
